The payment tests spell out the same low-level steps again and again: waiting for a view to appear, force-unwrapping it to press it, digging an order's info out of the stub server's map, and setting the plugin flag together with the server mark. The check that an order is still unpaid is also written twice, with its assertions in a different order each time. This hides what each scenario is about and lets the copies drift apart. Make each step read as one intention, stated in one place, while every existing check stays as strict as now.

The two tests tell a simple story: open a travel screen, press the pay control, see what the plugin's answer does. The lines that tell it are mostly mechanics, though. A wait is an `until` block comparing `shown(...)` with null, a press is `press(screen.shown(R.id.btnPay)!!)`, and a look at the server is `server.app.orders.all[id]!!.info`. Each is short, but they recur in the express, hitch and intercity parts, and a reader has to decode each one to find that it says the same as the last.

Two repetitions matter more than the rest, because they carry meaning. The first is the pair `UnifyPayPlugin.testPaid = true` and `server.markPaid(id)`. A payment completes only when both hold, and both the express and the intercity parts set them side by side. Nothing in the code ties the two lines together, so someone adding a scenario could copy one and forget the other, and would then wait for a rating bar that does not come.

The second is the unpaid check. After an attempt that should not settle the order, the express part idles for 500, asserts that `tradeStatus` is 0 and asserts that `R.id.btnPay` is still there. The hitch part idles for the same 500 and asserts the same two facts about `R.id.btnNext`, but in the opposite order. The hitch comment even says "as in the express case", which is a sign that this is one rule written down twice.

I therefore add a few small private helpers next to `text`, which already does this job for reading a view's text. `awaitShown` and `pressShown` take the activity and a view id in the same argument order as `text`, so the calls look alike. `orderInfo` returns the stub server's record for an order id. `letPaymentComplete` sets the flag and the mark together, and `assertStillUnpaid` holds the idle and the two assertions. They build on each other only where that is natural: `assertStillUnpaid` reads its status through `orderInfo`.

A tempting further step is a single helper that presses the button and then calls `payScreen`. I decide against it. The intercity loop passes an explicit `answer`, which can be null, while the other calls leave the argument out, and a null answer is probably not the same as an omitted one. Merging the two forms would need a second variant or a guess about the default. The express part also uses the returned intent to look at `payData`. Keeping `payScreen` at each call site leaves the plugin's answer visible in the scenario, which is where it belongs.

I also leave the wait for `R.id.btnConfirm` as it stands. It compares the button's text with 确认上车 through a safe cast, so it is a different condition from a view merely being present, and it occurs only once. Likewise the `assertTrue` after the three failed intercity answers stays on its own. It has no idle and no status check beside it, and routing it through `assertStillUnpaid` would add a delay and an assertion which that scenario does not have today.

Failure behaviour needs some care. `pressShown` keeps the `!!`, so pressing a view that is absent still throws instead of quietly doing nothing. `orderInfo` keeps its `!!` as well, so an unknown order id still throws at the lookup. `awaitShown` hands the same condition to `until`, evaluated anew on each poll because the lookup stays inside the lambda. Evaluating `a.shown(id)` once before the wait would be wrong, since the view usually appears only after the order's state has reached the screen.

The one difference a maintainer could notice is in the hitch part, where the status is now asserted before the button. Suppose a regression settled the hitch order, so that `tradeStatus` is 1 and `R.id.btnNext` has gone. The present lines stop at `assertTrue(trip.shown(R.id.btnNext) != null)` with a bare assertion error. The new lines stop at the status comparison, which reports expected 0 but was 1. The test fails either way, and the second message says more about the cause. Stack traces also gain one frame for the helper, with the calling line just below it.

For the ordinary case the outcome is the same. Take the express order after the first press, with `tradeStatus` 0 and the pay button still on the screen. The present lines idle for 500, compare 0 with 0 and find a non-null view, and the new call does exactly that in that order. In the paid step, `letPaymentComplete(id)` leaves `testPaid` true and the order marked before the second press, just as the two separate statements do.

The flag deserves a sentence in the helper's comment. It sits on the plugin class, so it stays true after the helper returns, and a later unpaid step has to clear it. The express part does so explicitly with `UnifyPayPlugin.testPaid = false` before it creates the hitch order, and I leave that line where it is. Having the helper reset the flag itself would be wrong, because the payment is made only after it returns.

Since these are tests, they are their own safety net, and what they pin down must not shrink. The price comparison against `totalFee`, the `payData` check, the toasts, the 400 and 200 events and the final wait for the rating bar all remain. Running both tests is the obvious check, and it is also worth temporarily calling `letPaymentComplete` before an unpaid step to confirm that `assertStillUnpaid` really fails there.

@@ -28,32 +28,57 @@
      */
     private fun text(a: android.app.Activity, id: Int) = (a.shown(id) as TextView).text.toString()
 
+    /** Waits until the screen shows a view with this id. */
+    private fun awaitShown(a: android.app.Activity, id: Int) = until { a.shown(id) != null }
+
+    /** Presses a view by id. A missing view fails with an exception instead of being skipped. */
+    private fun pressShown(a: android.app.Activity, id: Int) = press(a.shown(id)!!)
+
+    /** The stub server's own record of an order, which must exist. */
+    private fun orderInfo(orderId: String) = server.app.orders.all[orderId]!!.info
+
+    /**
+     * Meets both conditions for a payment to complete: the plugin flag and the server mark. The
+     * flag stays true afterwards, so a later unpaid step has to set it back to false.
+     */
+    private fun letPaymentComplete(orderId: String) {
+        UnifyPayPlugin.testPaid = true
+        server.markPaid(orderId)
+    }
+
+    /**
+     * Gives the screen time to react to the plugin's answer, then checks that the order is still
+     * unpaid on the server and that the button leading to the payment is still there.
+     */
+    private fun assertStillUnpaid(a: android.app.Activity, payButton: Int, orderId: String) {
+        idle(500)
+        assertEquals(0, orderInfo(orderId).tradeStatus)
+        assertTrue(a.shown(payButton) != null)
+    }
+
     @Test
     fun expressAndHitchPayReachUmsUnpaidUntilPaid() {
         signedIn()
         val id = expressOrder()
         drive(id, 200, 210, 220, 300, 310)
         val screen = launch<ExpressTravelActivity>("orderId" to id)
-        until { screen.shown(R.id.btnPay) != null }
+        awaitShown(screen, R.id.btnPay)
         assertEquals("待支付", text(screen, R.id.tvPayState))
         // The shown price is compared character for character with the server order's totalFee.
-        assertEquals(server.app.orders.all[id]!!.info.totalFee, text(screen, R.id.orderPrice))
-        press(screen.shown(R.id.btnPay)!!)
+        assertEquals(orderInfo(id).totalFee, text(screen, R.id.orderPrice))
+        pressShown(screen, R.id.btnPay)
         // The started payment intent carries the order id somewhere inside its payData extra.
         assertTrue(payScreen(screen).getStringExtra("payData")!!.contains(id))
-        idle(500)
         // After the unpaid attempt the server still reports tradeStatus 0 and the pay button
         // stays, so the plugin's answer alone does not settle the order.
-        assertEquals(0, server.app.orders.all[id]!!.info.tradeStatus)
-        assertTrue(screen.shown(R.id.btnPay) != null)
+        assertStillUnpaid(screen, R.id.btnPay, id)
 
         // Both the plugin flag and the server mark are set before the second press, which then
         // leads on to the rating bar.
-        UnifyPayPlugin.testPaid = true
-        server.markPaid(id)
-        press(screen.shown(R.id.btnPay)!!)
+        letPaymentComplete(id)
+        pressShown(screen, R.id.btnPay)
         payScreen(screen)
-        until { screen.shown(R.id.ratingBar) != null }
+        awaitShown(screen, R.id.ratingBar)
 
         UnifyPayPlugin.testPaid = false
         val hitch = hitchOrder()
@@ -61,15 +86,13 @@
         val trip = launch<HitchTravelActivity>("orderId" to hitch)
         // Waits until the confirm button reads 确认上车 (confirm boarding) before pressing it.
         until { (trip.shown(R.id.btnConfirm) as? TextView)?.text == "确认上车" }
-        press(trip.shown(R.id.btnConfirm)!!)
-        until { trip.shown(R.id.btnNext) != null }
-        press(trip.shown(R.id.btnNext)!!)
+        pressShown(trip, R.id.btnConfirm)
+        awaitShown(trip, R.id.btnNext)
+        pressShown(trip, R.id.btnNext)
         payScreen(trip)
-        idle(500)
         // With testPaid false again, the hitch trip keeps its next button and tradeStatus stays 0,
         // as in the express case.
-        assertTrue(trip.shown(R.id.btnNext) != null)
-        assertEquals(0, server.app.orders.all[hitch]!!.info.tradeStatus)
+        assertStillUnpaid(trip, R.id.btnNext, hitch)
     }
 
     @Test
@@ -82,12 +105,12 @@
         // javaObjectType gives the boxed Integer class for the bus key. observeForever collects
         // every pay_result event for the rest of the test.
         LiveEventBus.get("pay_result", Int::class.javaObjectType).observeForever { events += it }
-        until { screen.shown(R.id.btnPay) != null }
+        awaitShown(screen, R.id.btnPay)
         assertEquals("待支付", text(screen, R.id.tvPayState))
         // Sends three unsuccessful plugin answers in turn: null, cancel and an unknown value. The
         // toast after each is collected.
         val results = listOf(null, "cancel", "?").map { answer ->
-            press(screen.shown(R.id.btnPay)!!)
+            pressShown(screen, R.id.btnPay)
             payScreen(screen, answer)
             toast()
         }
@@ -97,12 +120,11 @@
         assertEquals(listOf(400, 400, 400), events)
         assertTrue(screen.shown(R.id.btnPay) != null)
 
-        UnifyPayPlugin.testPaid = true
-        server.markPaid(id)
-        press(screen.shown(R.id.btnPay)!!)
+        letPaymentComplete(id)
+        pressShown(screen, R.id.btnPay)
         payScreen(screen)
         assertEquals("支付成功", toast())
         assertEquals(200, events.last())
-        until { screen.shown(R.id.ratingBar) != null }
+        awaitShown(screen, R.id.ratingBar)
     }
 }
